An opened EPUB gathers the authors and subject tags from its description, but code that holds the book cannot read either of them back. A details screen or a library grouped by author or subject therefore has nothing to show. Let callers read the collected authors and tags, get an empty result when there are none, and be unable to disturb the book's own records.

The book takes in metadata but does not give it out. The fields authors and tags are both private, and addAuthorName and addTagName, the methods that feed them, return void. OEBPlugin calls both while it reads a description, with the creator and the subject it finds, so the information does arrive in the object. There is simply no accessor for either list, so the work of collecting them ends there.

What I want is a pair of read methods, getAuthorList and getTagList, each next to the method that adds the matching kind of entry. I avoid the name getAuthors because it would differ by one letter from getAuthor, which on this class returns the stored file path; the comment on the new method says so, since that is an easy trap. I put them on the class and leave the IEPubBook interface alone: EPubBook.open already hands its callers an EPubBook, and widening the interface would oblige any other implementer to follow.

Both fields start out null, with no initialiser, and they are transient, so they would probably also be null on a book restored through serialization. Returning the field directly would push that null onto every caller, so each method answers with a new empty list in that case. Otherwise it returns a fresh ArrayList built from the field. Handing out the live list would let a caller clear or reorder the book's metadata, and entries added later would appear in a list someone is already walking. A read-only view would stop the first problem but not the second, and a copy of what should be a handful of entries costs little.

Take a book whose description has the subject "History". Today addTagName("History") passes the interned tag to attachTag and the caller can get no further; with the new method, getTagList gives a list holding that one tag. For a blank subject, Tag.intern gives null and attachTag skips it, as the comment there says, so if nothing else was added getTagList gives an empty list and not null. Likewise, a book with no creator gives an empty getAuthorList. The adding methods keep their behaviour, so the plugin's calls work as before.

A test should pin down four things: a new book gives two empty lists; several names and tags come back in the order they were added; clearing a returned list leaves the next call's result intact; and a list fetched before another addTagName does not grow. It is also worth adding the same tag twice and expecting one entry, since attachTag probably filters repeats. Whether Author and Tag offer public getters for their names still has to be checked, because callers in other packages will need those to display anything.

@@ -31,8 +31,14 @@
 	private final String basePath;
 	private String identifier;
 	private String coverPath;
+	/**
+	 * Null until the first author is added; other classes read it through getAuthorList.
+	 */
 	private transient List<Author> authors;
 
+	/**
+	 * Null until the first tag is added; other classes read it through getTagList.
+	 */
 	private transient List<Tag> tags;
 	private final transient ZLFile zlFile;
 	private OpfFileModel opfFileModel;
@@ -230,10 +236,33 @@
 		parseAuthor(authorName, "");
 	}
 
+	/**
+	 * Returns the authors collected so far, in the order they were added. The list is a copy, and
+	 * it is empty when there are none. Not to be confused with getAuthor, which returns the file
+	 * path.
+	 */
+	public List<Author> getAuthorList() {
+		if (authors == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(authors);
+	}
+
 	@Override
 	public void addTagName(String tagName) {
 		// Tag.intern returns the shared instance, or null for a blank name, which attachTag skips.
 		attachTag(Tag.intern(null, tagName));
+	}
+
+	/**
+	 * Returns the tags collected so far, in the order they were added. The list is a copy, and it
+	 * is empty when there are none.
+	 */
+	public List<Tag> getTagList() {
+		if (tags == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(tags);
 	}
 
 
